The client's reconnect loop gives up once the network is down or the app is in the background. It reports a failure and then never retries on its own. Network changes are reported to the client through setNetworkStatus, but that method ignores them, and returning to the foreground does not restart connecting either. After a network drop the app can stay offline until something else forces a reconnect.

Wanted behaviour:
- When the network comes back, or the app returns to the foreground with a working network, the client starts connecting again.
- A connection that is already up or already being re-established is left alone.
- When the network is reported lost, a live connection is dropped at once and reported as failed.

The reconnect pass in ConnectRunnable keeps calling doConnect while the client is open. After a failed pass (status -1) it checks three things: isClosed is false, isNetworkAvailable() is true, and isAppOnBackground() is false. If all three hold, it loops again and starts reporting a TimeoutException once maxRetryTime reaches zero. If any of them fails, it calls onConnectStatusCallback(-1, new Exception("Connect State Failure")), clears isReconnecting and breaks. From then on connectStatus is -1, no runnable is queued, and the only way to connect again is another call to resetConnect. As far as I know the program, resetConnect is called from init, from the heartbeat timeout in HeartbeatHandler, and from TCPReadHandler when a channel goes inactive or fails. None of those fire when there is no channel, so a client that stopped for lack of network stays disconnected.

The interface already has the hook that should handle this. setNetworkStatus(boolean) is implemented with an empty body. setAppStatus handles the foreground case only as far as the heartbeat interval and the heartbeat handler go, and addHeartbeatHandler returns immediately when channel is null. So the two signals that mark the end of the conditions that stopped the loop are both received and then dropped.

Take one concrete case. The network disappears while connected. If the listener already reports no network, sendMsg returns false from its isNetworkAvailable() check. The channel itself stays open until the heartbeat times out and HeartbeatHandler calls resetConnect(1000, "HeartbeatHandler timeout"). That pass finds no network, reports "Connect State Failure" and stops. When the network returns and setNetworkStatus(true) arrives, today nothing happens: connectStatus stays -1 and isConnected() stays false indefinitely. With the change, setNetworkStatus(true) in that state queues a pass with resetConnect(0, "网络恢复"), and the client reconnects and handshakes as on first start.

The resumption must never tear down a working connection. Unless the client is closed or a reconnect is pending, resetConnect reports connecting, closes the current channel and queues a runnable. Calling it on every setNetworkStatus(true) would therefore drop a healthy connection each time the platform repeats a connectivity event. I put the decision in one private synchronized helper. It returns when the client is closed, when isReconnecting is set, or when connectStatus is 1, and otherwise calls resetConnect(0, reason). The helper also holds the monitor that resetConnect takes, so the check and the queueing cannot interleave with another resetConnect caller; the lock is reentrant, so nesting is safe.

There is another trap: the client is not closed before init. isClosed starts false, so a network callback that arrives before init would pass the first guard. resetConnect would then queue a runnable whose connectServer calls serverUrlList.size() on a null list. The helper therefore also returns when serverUrlList is null or empty. After close the list is cleared and isClosed is set, so the empty check and the closed check agree.

For the foreground case, setAppStatus(0) calls the same helper, but only when isNetworkAvailable() is true. Without that check, returning to the foreground while offline would queue a pass that immediately reports "Connect State Failure" again. That is noise for the status callback. Before init, isNetworkAvailable() returns false because there is no listener, so setAppStatus(0) at startup still does only what it does today. setAppStatus(-1) is unchanged.

For the network callback I deliberately do not consult isNetworkAvailable(). The caller has just told the client the network is up, and the listener's view may lag behind that event. If the listener still says no network, the queued pass fails once and stops, exactly as it would have today.

I considered a field that remembers the last reported network status, so the client could act only on transitions. It is not needed. Repeated true calls while connected or reconnecting are absorbed by the guards. Repeated calls while idle should start a new attempt anyway, because the idle state only happens after a pass gave up. That happens only when the network or foreground check failed, or when no listener is set.

The loss side is the other half of the same feature. On setNetworkStatus(false) with connectStatus 1 and no reconnect pending, the client calls closeChannel and reports onConnectStatusCallback(-1, new Exception("Network Unavailable")). isConnected() then turns false right away and sendMsg returns false because channel is null. Without this, a half-open socket lingers until the heartbeat notices. closeChannel removes the TCPReadHandler before closing, so the read handler's channelInactive path cannot queue a reconnect that would only fail while offline. When the network returns, the resume path picks things up.

If a reconnect is already pending when the loss arrives, I leave it alone. The running pass checks isNetworkAvailable() after each failure and stops with its own failure report. If the client is merely connecting, or already at -1, there is nothing to drop.

This changes what callers observe. setNetworkStatus(false) on a live connection now produces onConnectFailed with a "Network Unavailable" exception and drops the channel. setNetworkStatus(true), and setAppStatus(0) with the network up, now produce onConnecting and a new connect pass when the client was idle. The loop itself, the four attempts per entry, the retry intervals and the handshake stay as they are.

One narrow window remains. The runnable stores -1 through onConnectStatusCallback before it clears isReconnecting. A resume signal that lands exactly between those two writes sees isReconnecting still set and is ignored. Closing that window would mean reordering the loop's exit or taking the monitor there. That touches the loop's own behaviour, and the next network or foreground event retries anyway, so I leave it.

Several comments become false and need mending. The class header says close stops everything until init, but says nothing of automatic resumption. The loop comment says a failed pass "reports the failure and stops", and should now say what restarts it. The isNetworkAvailable note should mention that, without a listener, setAppStatus does not resume connecting. Both new helpers get short notes explaining why they refuse to touch a live or pending connection.

A test should pin down several cases:
- setNetworkStatus(true) on an initialised client with connectStatus -1 and isReconnecting false queues exactly one connect pass and reports onConnecting.
- The same call with connectStatus 1 leaves the channel untouched and fires no callback.
- setNetworkStatus(true) before init neither throws nor queues anything.
- setNetworkStatus(false) while connected sets channel to null, makes isConnected() false and reports onConnectFailed once; the same call while a reconnect is pending does nothing.
- After close, both directions are ignored.
- setAppStatus(0) resumes only when the listener reports the network as available.

@@ -6,7 +6,10 @@
  * ConnectRunnable on a one-thread executor. The runnable rebuilds the bootstrap, walks the server
  * list with up to four attempts per entry, and on success reports connected, which sends the
  * handshake. Tunable values come from the listener when it supplies a usable one, otherwise the
- * field defaults apply. close stops everything until init is called again.
+ * field defaults apply. close stops everything until init is called again. When the loop has
+ * given up because the network was down or the app was in the background, setNetworkStatus(true)
+ * or a return to the foreground through setAppStatus starts it again, and setNetworkStatus(false)
+ * drops a live connection at once instead of waiting for the heartbeat.
  */
 package com.prinono.cloud.core.channel.netty.impl;
 
@@ -260,11 +263,24 @@
         // Reinstalls the heartbeat handler on the live channel; this does nothing when there is no
         // active channel.
         addHeartbeatHandler();
+        // The connect loop gives up while the app is in the background, so coming back to the
+        // foreground with a working network starts it again when no connection is up or pending.
+        if (appStatus == 0 && isNetworkAvailable()) {
+            resumeConnect("回到前台");
+        }
     }
 
     @Override
     public void setNetworkStatus(boolean networkStatus) {
-
+        Debug.d("网络状态变化 networkStatus: %s isClosed: %s isReconnecting: %s connectStatus: %s",
+                networkStatus, isClosed, isReconnecting, connectStatus);
+        if (networkStatus) {
+            // A connect pass that found no network reported failure and stopped, so nothing
+            // retries until the network comes back.
+            resumeConnect("网络恢复");
+        } else {
+            dropConnectionOnNetworkLoss();
+        }
     }
 
     @Override
@@ -363,7 +379,8 @@
                     }
                     // If the client is open, the network is up and the app is in the foreground,
                     // the loop retries, and the tenth failed pass and each one after it report a
-                    // timeout; otherwise it reports the failure and stops.
+                    // timeout; otherwise it reports the failure and stops until
+                    // setNetworkStatus(true) or a return to the foreground starts a new pass.
                     if (-1 == _resultStatus) {
                         if (isClosed == false && isNetworkAvailable() && !isAppOnBackground()) {
                             if (maxRetryTime == 0) {
@@ -573,6 +590,36 @@
     }
 
     /**
+     * Starts a new connect pass only when the client is open, was initialised, is not connected
+     * and has no reconnect pending, so a healthy connection is never torn down here.
+     */
+    private synchronized void resumeConnect(String reason) {
+        if (isClosed || isReconnecting || connectStatus == 1) {
+            return;
+        }
+        // init has not run yet, or close emptied the list, so there is nothing to connect to.
+        if (serverUrlList == null || serverUrlList.isEmpty()) {
+            return;
+        }
+        resetConnect(0, reason);
+    }
+
+    /**
+     * Drops a live connection as soon as the network is reported lost, instead of waiting for the
+     * heartbeat to notice, so sendMsg returns false at once and the status callback hears of it.
+     */
+    private synchronized void dropConnectionOnNetworkLoss() {
+        // A pending reconnect notices the missing network itself and stops with a failure report.
+        if (isClosed || isReconnecting || connectStatus != 1) {
+            return;
+        }
+        // closeChannel detaches the read handler first, so its channelInactive does not queue a
+        // reconnect that would only fail while the network is down.
+        closeChannel();
+        onConnectStatusCallback(-1, new Exception("Network Unavailable"));
+    }
+
+    /**
      * Callers must check channel for null first, as closeChannel does.
      */
     private void removeHandler(String handleName) {
@@ -603,8 +650,8 @@
     }
 
     /**
-     * Without a listener the network counts as unavailable, so sendMsg returns false and a failed
-     * connect pass stops instead of retrying.
+     * Without a listener the network counts as unavailable, so sendMsg returns false, a failed
+     * connect pass stops instead of retrying, and setAppStatus does not resume connecting.
      */
     private boolean isNetworkAvailable() {
         if (mOnEventListener != null) {
